Calling `reload(day)` on the invite list ignores the type it is given. The fragment loads whatever type it already holds, so a page that is asked for type 1 without an earlier `setDay(1)` shows the type 0 invites. A reload that arrives while a request is running is also dropped, so the user may be left with a list fetched before the reload was asked for.

`reload` should load and keep the type passed to it. A reload made during a request should lead to a fresh load once that request ends, even for the same type, instead of showing the earlier result. Pulls made during a request should still be absorbed by it.

`reload` takes a `day` parameter and never reads it. Its body only calls `notifyChildrenHidden()`, and the comment there says that it loads with the stored `day` field. That field starts at 0, and apart from this initial value it is `setDay` that stores a type in it. A caller that passes a type to `reload` therefore has no influence on what is requested.

This matters because of how the program drives the fragment. `OSInviteActivity` creates two `InviteListFragment` instances, calls `setDay(currentPage)` on the one for the current page, and calls `reload(position)` on the one at a given position. Both calls pass the page index as the type. The second call probably runs when the user switches pages, and the fragment it reaches may well never have received `setDay`.

Take a fragment whose `day` is still 0 and call `reload(1)` on it. Under the present lines `day` stays 0, `notifyChildrenHidden` requests type 0, and the reply passes the `requestDay != day` check because both values are 0. The page for type 1 then presents the type 0 list as its own. With the new lines `day` becomes 1 before the request starts, so the request and the check both use 1.

The obvious part of the fix is to store the parameter, as `setDay` does. I do not want `reload` to simply forward to `setDay`, because the comment in `reload` states that it deliberately avoids `autoRefresh`. Forwarding would start the pull animation on every reload. Storing the value and calling `notifyChildrenHidden()` directly keeps that distinction, and a later pull then loads the same type, because pulls use the stored field as well.

Storing the type also gives correct behaviour when a request for another type is already running. Suppose a type 0 request is in flight and `reload(1)` arrives. Today the call is dropped, `day` remains 0, and the type 0 reply is accepted. Once `day` is stored, the existing comparison sees `requestDay` 0 against `day` 1 and starts a type 1 request. The mechanism for outdated types already exists; `reload` just never triggers it.

The remaining gap is a reload for the same type. If a type 1 request is running and `reload(1)` arrives, `notifyChildrenHidden` does nothing because `loading` is true. When the reply comes back, `requestDay` and `day` are both 1, so the reply is shown and the reload is forgotten. The server may have read that list before whatever made the caller ask again, so the result can be stale with no sign of it. Comparing types cannot detect this, so the fragment has to remember that a reload was requested.

I use a boolean, `reloadPending`, for that. `reload` sets it when `loading` is true and returns, and `notifyChildrenHidden` clears it as soon as it starts a request, since that request is newer than any reload asked for until then. A counter or a queue would add nothing: three reloads during one request all want the same thing, which is one load that begins after them. Sending the second request in parallel would also be possible, but then two replies could arrive in either order, and the `loading` flag exists to prevent exactly that.

Both callbacks currently contain the same steps: reset `loading`, compare `requestDay` with `day`, call `notifyChildrenHidden()` and return. Adding the second condition to each copy invites them to drift apart, so I move the decision into one private function, `restartIfOutdated`. It resets `loading` first, because otherwise `notifyChildrenHidden` would refuse the new request. It returns true when a new request has been started, and the callback then returns without touching the views. In the case with type 0 running and `reload(1)` arriving, both conditions hold, yet only one new request is made.

A pending reload means that the earlier reply is not shown at all, even when its type is right. I considered showing it and then loading again, but that would draw a list which is about to be replaced. On failure it would also show the no-data view, and possibly a toast, just before another attempt. Skipping it matches what already happens to replies for an outdated type. The cost is one extra request and a slightly longer wait when a reload overlaps a request, for instance if `setDay` and `reload` are called in quick succession.

Pulls keep their present treatment. A pull during a request goes through `notifyChildrenHidden`, finds `loading` true and is dropped, and the running request answers it. Only `reload` sets `reloadPending`, so the double load is limited to callers that explicitly ask for fresh data. If a pull and a reload both fall into the same request, the refresh indicator stays until the second reply, because the first callback returns before it reaches `finishRefresh()`. That seems right to me, since the load the user is waiting for has not finished.

The restart cannot loop by itself. `reloadPending` is false again once the replacement request starts, and `requestDay` is captured from the current `day`, so the next callback proceeds normally unless another `reload` or type change arrives in the meantime. A failing server therefore gets one further attempt per overlapped request, after which the failure is displayed as before. The comments that describe the dropped calls and the flag reset need to change too, because the reset now happens in `restartIfOutdated` and a dropped reload is no longer forgotten.

A test with a fake API that holds its callbacks should pin down four cases. `reload(1)` on a fresh fragment must request type 1. `reload(1)` during a type 0 request, and `reload(1)` during a type 1 request, must each lead to exactly one further type 1 request, with the first reply never reaching the adapter. A pull during a request must not cause a second one. The two overlapping reload cases should also be run through `responseFail`, checking that the first failure leaves the views alone and the second one shows the no-data view.

@@ -3,8 +3,9 @@
  * all built in code on a RelativeLayout created in createPlaceholderView. setDay stores the type
  * and starts autoRefresh. The refresh listener then calls notifyChildrenHidden, which requests the
  * list from TeacherOrganizationApi, converts the response to InviteItemModel through Gson, and
- * hands the items and the type to InviteAdp. The loading flag and the captured requestDay allow
- * one request at a time, and a result for an outdated type is replaced by a new request.
+ * hands the items and the type to InviteAdp. reload stores the type as well, but loads without
+ * autoRefresh. The loading flag and the captured requestDay allow one request at a time, and a
+ * result for an outdated type, or one overtaken by a reload, is replaced by a new request.
  */
 package com.melnodex.model_teach.invite
 
@@ -45,11 +46,18 @@
      */
     lateinit var rootLayout: RelativeLayout
 
+    /**
+     * The invite type to load, stored by setDay and reload.
+     */
     private var day = 0
     /**
      * True from the start of a request until either callback runs.
      */
     private var loading = false
+    /**
+     * True when reload was called during the running request, whose result may then be stale.
+     */
+    private var reloadPending = false
 
 
     override fun getLayoutId(): Int {
@@ -126,18 +134,29 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the list for the given type without calling autoRefresh. The day is stored first, so
+     * later pulls load the same type.
+     */
     fun reload(day: Int){
-        // Loads with the stored day field, like a pull to refresh, but without calling
-        // autoRefresh.
+        this.day = day
+        if (loading) {
+            // The running request may have read the list before the change that led to this
+            // call, so its callback has to load again even if the type is the same.
+            reloadPending = true
+            return
+        }
         notifyChildrenHidden()
     }
 
     private fun notifyChildrenHidden() {
-        // Calls made while a request is in flight are dropped; if the day changed meanwhile, the
-        // returning callback loads the new day instead. Both callbacks reset the flag
-        // before touching the views, so the next pull or day change can load again.
+        // Calls made while a request is in flight are dropped. If the day changed or reload was
+        // called meanwhile, the returning callback loads again through restartIfOutdated, which
+        // also resets the loading flag, so the next pull or day change can load again.
         if(!loading) {
             loading = true
+            // The request started here is newer than any reload asked for so far.
+            reloadPending = false
             // Example: a request for type 0 is running when setDay(1) arrives. The call from
             // autoRefresh is dropped, and when the type 0 reply comes back, requestDay 0 differs
             // from day 1, so a type 1 request starts.
@@ -156,9 +175,7 @@
                     // The generic argument is not checked by this cast, so model.data is still
                     // tested below and parsed again rather than used directly.
                     val model: BaseNetModel<ArrayList<InviteItemModel>> = data as BaseNetModel<ArrayList<InviteItemModel>>
-                    loading = false
-                    if (requestDay != day) {
-                        notifyChildrenHidden()
+                    if (restartIfOutdated(requestDay)) {
                         return
                     }
                     // Code 0 counts as success; any other code shows the no-data view and the
@@ -195,12 +212,10 @@
                     }
                 }
             }, object : RequestClient.FailCallback{
-                // Runs the same outdated-type check as the success path, then shows the no-data
-                // view and the failure message.
+                // Runs the same restartIfOutdated check as the success path. Only a failure that
+                // is still current shows the no-data view and the failure message.
                 override fun responseFail(code: Int, msg: String?) {
-                    loading = false
-                    if (requestDay != day) {
-                        notifyChildrenHidden()
+                    if (restartIfOutdated(requestDay)) {
                         return
                     }
                     refreshLayout.finishRefresh()
@@ -211,6 +226,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called first by both callbacks. Resets the loading flag and starts a new request if the
+     * reply belongs to another type than the current one, or if reload was called while the reply
+     * was on its way. Returns true in that case, and the callback must then leave the views alone.
+     */
+    private fun restartIfOutdated(requestDay: Int): Boolean {
+        // Reset first, because notifyChildrenHidden does nothing while the flag is set.
+        loading = false
+        if (requestDay == day && !reloadPending) {
+            return false
+        }
+        notifyChildrenHidden()
+        return true
     }
 
     override fun loadData() {
